When the user refresh that each deposit test starts with throws, the test carries on without the user's status and breaks later at some unrelated tap or assertion. A failed refresh should fail the test at once with its own error, so the real cause is clear.

Both tests start `refreshUser` on a background thread and pump the main looper until `sync.isAlive` turns false. The loop only learns that the thread has ended, not how it ended. An exception thrown inside `runBlocking` leaves the thread's lambda, goes to the uncaught exception handler and never reaches the test thread. The test then goes on to `app.frames()` and the tap on "Main nav portfolio" as if the user's status were loaded.

Suppose `refreshUser` throws an `IOException`. Today the thread dies, `isAlive` becomes false, the loop ends, and the test probably stops at a later tap or assertion because the permissions are missing. That message would point at the screens, although the fault is in the refresh. With the new lines, the same `IOException` is stored in `failure` and thrown again on the test thread straight after the loop, before any tap. If the refresh succeeds, `failure` stays null and the test proceeds to `app.frames()` as it does now.

I keep the polling loop instead of calling `runBlocking` on the test thread, because work that the refresh posts to the main thread needs the looper to run, and blocking there could deadlock. I catch `Throwable`, not only `Exception`, so that an `AssertionError` or a missing class is passed on as well. Reading `failure` after the loop is safe: once `isAlive` returns false, everything the thread wrote is visible to the test thread. Both tests need the same handling, so the sequence moves into one private helper, which also holds the explanation of why it polls.

The throw happens inside `use`, so the app should still be closed on the way out. Two limits remain. A refresh that never returns still keeps the loop running, which is a separate concern from a lost exception. If `UserService` swallows an error itself, nothing reaches the helper, and that still has to be checked there. The existing route and form assertions stay as they are and cover the successful path.

@@ -34,15 +34,30 @@
      */
     private fun StartedApp.waitFor(text: String) = until { text in texts() }
 
+    /**
+     * Loads the user's status (its permissions), as session init does before the main screen.
+     * A failure on the background thread is rethrown here, so the test stops at its real cause.
+     */
+    private fun refreshUser() {
+        var failure: Throwable? = null
+        val sync = thread {
+            try {
+                runBlocking { KoinPlatform.getKoin().get<UserService>().refreshUser() }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // Joins by polling: the main looper keeps running every 5 ms while refreshUser runs,
+        // so work it posts to the main thread can complete.
+        while (sync.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        failure?.let { throw it }
+    }
+
     // Portfolio -> Euro -> deposit -> bank transfer: the fiat deposit; Portfolio -> Bitcoin -> more -> Deposit: the crypto deposit.
     @Test
     fun thePortfoliosAccountsOpenTheirDeposits() {
         StartedApp().withResumedActivity().use { app ->
-            // The user's status (its permissions), as session init loads it before the main screen.
-            val sync = thread { runBlocking { KoinPlatform.getKoin().get<UserService>().refreshUser() } }
-            // Joins by polling: the main looper keeps running every 5 ms while refreshUser runs,
-            // so work it posts to the main thread can complete.
-            while (sync.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+            refreshUser()
             app.frames()
             app.tap("Main nav portfolio")
             app.waitFor("Euro")
@@ -70,8 +85,7 @@
     @Test
     fun theEurosCardDepositOpensTheNewCardForm() {
         StartedApp().withResumedActivity().use { app ->
-            val sync = thread { runBlocking { KoinPlatform.getKoin().get<UserService>().refreshUser() } }
-            while (sync.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+            refreshUser()
             app.frames()
             app.tap("Main nav portfolio")
             app.waitFor("Euro")
